Picking a logo for the QR code decodes the chosen picture at full resolution, although the logo never ends up larger than 300 px on a side. A phone camera photo of 4000×3000 becomes a 48 MB bitmap on the main thread, followed by a square crop of similar size, just to end up with 300×300 pixels. This makes picking slow and can run out of memory on modest devices. Picking a logo should use memory and time in proportion to the logo, not the photo. The resulting logo must stay exactly the same size and crop as today.

Today `onImagePicked` opens the chosen URI and calls `BitmapFactory.decodeStream(in)` with no options. The whole picture is decoded into an ARGB bitmap. It then takes the centred square with side `Math.min(width, height)` through `Bitmap.createBitmap` and scales that square down to `Math.min(side, 300)` with `createScaledBitmap`. All of this runs in the activity-result callback, which is the main thread. Picking a logo is the one place in this activity that handles arbitrary user images, so it is the expensive path.

Take a 4000×3000 photo as the first example. The full decode allocates 4000·3000·4 = 48,000,000 bytes. The square crop allocates another 3000·3000·4 = 36,000,000 bytes. Only then comes the 300×300 result of 360,000 bytes. About 84 MB is allocated for a 0.36 MB result, and decoding twelve million pixels also takes a lot of time. Both intermediate bitmaps are just dropped and left for the collector, even though nothing else holds them.

The usual remedy for BitmapFactory fits well here. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize`, so the decoder skips pixels while it reads. A content URI stream cannot be rewound reliably, so the stream is opened twice. I move the open-and-decode into a small private helper, `decodeUri(uri, options)`. It keeps the existing try-with-resources and the existing `IOException | SecurityException` handling, so a failure still becomes null and the same toast.

The sample size has to be picked so the logo comes out the same as before. The result is a square whose side is `min(side, 300)`, where side is the shorter edge. If subsampling dropped the shorter edge below 300, the logo would get smaller or would be upscaled from fewer pixels. So I double the sample size only while the shorter edge divided by the next power of two is still at least the target. BitmapFactory rounds non-power-of-two sample sizes down to a power of two anyway, so powers of two are the natural steps. I put this in a package-private static helper, `sampleSizeFor(width, height, maxSide)`. It is pure arithmetic, so a unit test can call it without an activity.

For the 4000×3000 photo, side is 3000. The steps are 3000/2 = 1500 ≥ 300, 3000/4 = 750 ≥ 300, 3000/8 = 375 ≥ 300, and 3000/16 = 187 < 300. The sample size is therefore 8. The decoder produces about 500×375, which is 750,000 bytes. The square crop is 375×375, and the scale brings it to 300×300 as before. Peak allocation drops from roughly 84 MB to under 2 MB, and the decoder touches a sixty-fourth of the pixels.

For a small picture, say 200×150, side 150 is already below 300. The loop never runs, the sample size is 1, and the decode is identical to today's. The crop is 150×150 and the target is `Math.min(150, 300)` = 150, unchanged. Any picture whose shorter edge is under 600 also keeps sample size 1, because 599/2 = 299 < 300. Only pictures with plenty of spare resolution are subsampled. The crop and scale keep working from the bitmap's actual `getWidth()`/`getHeight()`, not the predicted ones. If a decoder rounds the sampled size differently, the square is still centred and the target is still the shorter of the real side and 300.

Subsampling can only keep the shorter edge at or above 300 when it started there. Subsampling never happens when it started below 300. So the final logo dimensions are the same as the present code's for every input. The pixel content differs slightly, because the downscale now happens partly in the decoder and partly in the filtered `createScaledBitmap`, rather than all in the latter. For a logo inside a QR code, that difference is not meaningful.

The failure paths stay the same as a user sees them. If the URI cannot be opened, the bounds pass leaves `outWidth`/`outHeight` at 0, and if it is not an image, at -1. I then skip the second decode and `picked` stays null, which shows the same toast as before. A null stream from `openInputStream` is also handled: try-with-resources tolerates a null resource, and `decodeStream` on a null stream yields null, as it does today.

While I am in this path, I also release the intermediates eagerly. After the scaled logo exists, the square crop is recycled if it is a different object. The decoded picture is recycled if it is neither the square nor the logo. The identity checks matter. `createBitmap` returns its source unchanged when asked for the whole of an immutable bitmap, for example with an already square picture. `createScaledBitmap` can likewise return its input when the size already matches, such as a 300×300 or smaller square. Recycling the logo itself would break `croppedBitmap` and `lastBitmap`, which the click and toggle listeners read later. I do not touch the previous `lastBitmap` or `croppedBitmap` when a new one is picked. Other listeners may still be holding them, and that is not part of this work.

The hard-coded 300 moves into a private constant, `LOGO_MAX_SIDE`. Both the sample-size choice and the final target read from it, so the two can never drift apart. The Javadoc of `onImagePicked` gets a sentence about measuring first and decoding subsampled. Its "at most 300 px" still holds. No public field, constructor or the `PermissionCallback` changes. The permission flow launches `pickImage` exactly as before, and callers keep reading `croppedBitmap`, `lastBitmap` and `binding.tplj` the same way.

I considered moving the decode off the main thread instead. That would need an executor, lifecycle handling and posting back to update `binding.tplj`, all for work that becomes small once subsampled. Another option was `ImageDecoder` with a target size. That is only available from API 28, and the file already uses BitmapFactory, so the two-pass BitmapFactory approach is the smallest change that removes the real cost.

A test should pin down `sampleSizeFor`. Cases: (4000, 3000, 300) gives 8, (3000, 4000, 300) gives 8, (599, 800, 300) gives 1, (600, 600, 300) gives 2, (150, 200, 300) gives 1. The first two confirm that orientation does not matter. The 599 and 600 cases pin the boundary where halving would drop below the target. An activity-level test could feed a large generated image through the picker and assert that `croppedBitmap` is 300×300 and that `lastBitmap` is the same object, as it is today.

@@ -37,6 +37,8 @@
      * The starting intent may give it as the extra "fileType".
      */
     public static final int DEFAULT_FILE_TYPE = 0;
+    /** The logo is at most this many pixels on a side. */
+    private static final int LOGO_MAX_SIDE = 300;
 
     public ActivityThirdQrCodeBinding binding;
     public int fileType = DEFAULT_FILE_TYPE;
@@ -83,16 +85,22 @@
         binding.logoCard.setVisibility(View.GONE);
     }
 
-    /** Scales the picked picture to a centred square of at most 300 px: the logo. */
+    /**
+     * Scales the picked picture to a centred square of at most 300 px: the logo. The picture is
+     * measured first and decoded subsampled, so a large photo is never decoded at full size.
+     */
     private void onImagePicked(Uri uri) {
         if (uri == null) {
             return;
         }
-        Bitmap picked;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            picked = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            picked = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        Bitmap picked = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, LOGO_MAX_SIDE);
+            picked = decodeUri(uri, options);
         }
         if (picked == null) {
             Toast.makeText(this, getString(R.string.请选择二维码的LOGO图片), Toast.LENGTH_SHORT).show();
@@ -100,10 +108,38 @@
         }
         int side = Math.min(picked.getWidth(), picked.getHeight());
         Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
-        int target = Math.min(side, 300);
+        int target = Math.min(side, LOGO_MAX_SIDE);
         croppedBitmap = Bitmap.createScaledBitmap(square, target, target, true);
+        if (square != croppedBitmap) {
+            square.recycle();
+        }
+        if (picked != square && picked != croppedBitmap) {
+            picked.recycle();
+        }
         lastBitmap = croppedBitmap;
         binding.tplj.setText(uri.toString());
+    }
+
+    /** Decodes the picture behind uri with the given options; null when it cannot be read. */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least maxSide pixels, so the
+     * subsampled picture still fills a logo of the same size; 1 when the picture is already small.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** With the storage permission, the logo picture is picked. */
